Upload bodies always use the same fixed multipart boundary, and nothing checks it against the content being sent. The code already warns that the boundary must not appear inside a part, but a recording, an image or a text field can still contain that exact byte sequence. When it does, the server splits the body in the wrong place, and the upload arrives corrupted or cut short. Uploads should always use a boundary that occurs in none of the parts. Bodies that do not contain the boundary should be sent exactly as they are today.

Today `send` opens the connection and declares the content type with the constant `BOUNDARY`, "----angelsounds-upload". It then streams each parameter straight into the connection's output stream. A part is written as "--" plus the boundary, a CRLF, a Content-Disposition header, and then either the file name, a binary content type, a blank line and the raw file bytes, or a blank line and the string form of the value. Each part ends with a CRLF, and the body ends with the closing delimiter "--" plus the boundary plus "--".

The comment on the constant states the rule, and nothing enforces it. Parts go out before anyone looks at what they contain. File parts are arbitrary binary data: WAV recordings, images, whatever the callers attach. Text parts come from user fields and record values. If any of them holds "----angelsounds-upload", a multipart parser treats it as a delimiter. The part is truncated there, the remaining bytes become a malformed part, and if the match is followed by "--" the parser decides the body has ended.

Take a text parameter "note" whose value is "see ----angelsounds-upload". Under the present lines the body carries a boundary string in the middle of that value. Take a file that happens to contain CRLF, then "------angelsounds-upload--", then CRLF. The server stops reading at that point and never sees the fields that follow.

The standard fix is to pick a boundary that is absent from the content. The file already reads every file whole into memory through `FileStore.readAll`, so I can build every part's bytes before opening the connection. That means the Content-Disposition header, the file or value headers, and the data, all without the leading boundary line. Then I choose a boundary that none of those byte arrays contains, and only after that connect and declare it in the Content-Type header. The header has to be set before the output stream is obtained, so the parts must be known first. Choosing the boundary while writing would not work.

I considered a random boundary instead. Randomness only makes a collision unlikely, and it would change every request body, even ordinary ones. A deterministic scheme keeps the current body byte for byte when nothing collides. The scheme starts from `BOUNDARY` and, while any part contains the candidate, tries `BOUNDARY` plus "-1", "-2" and so on. Any server or test that looks at normal uploads sees exactly what it sees now. The loop terminates, because each part is finite and can contain only finitely many of the numbered candidates. The candidates stay well under the 70-character limit for boundaries.

I check the candidate against the whole part, headers included, not only the data. A field name or file name containing the boundary is unusual, but checking everything costs nothing and removes the question. I also search for the bare boundary rather than "CRLF--boundary". That is stricter than the parser needs, but it is simpler and can only cause an extra suffix, never a miss. The search is a plain byte scan. The parts are already in memory, and a naive scan over a few megabytes of recordings is cheap next to the network transfer.

In the examples above, the text value and the file contain "----angelsounds-upload", so the first candidate fails. "----angelsounds-upload-1" does not appear in either of them, so it becomes the boundary. The Content-Type header says "boundary=----angelsounds-upload-1", and each part line and the closing delimiter use it. The server then receives the value and the file intact. A part containing "----angelsounds-upload-1" itself also contains the base string, so it pushes the choice on to "-2", which is the intended behaviour.

The part-building code moves into a helper that returns the bytes for one entry. It keeps the existing comments, including the note that a null value is written as the text "null", so callers putting numbers, strings and Files see the same encoding. The write loop shrinks to the boundary line, the part bytes and the trailing CRLF. I rewrite the comment on `BOUNDARY` because it no longer describes an unchecked requirement. I also add a sentence to the file header about how the boundary is chosen.

One side effect is visible in timing. A missing or unreadable file now throws `FileNotFoundException` or `IOException` before any connection is opened, not halfway through sending the body. The catch block is unchanged, so the caller still gets null and the same log line. The only difference is that the server no longer receives a truncated request. Memory use also changes slightly: the files are now held together until the body is written, rather than one at a time. The record upload task probably attaches a few recording files, and those were already read whole. I think that is acceptable, but it is worth keeping in mind if much larger files are ever uploaded.

The signatures of `send`, `post` and `getParams` do not change, and the order of parts still follows the `LinkedHashMap`. The registration and profile screens put a File, plus a user id in one of them. The record task puts numeric fields and files and calls `send` with a full URL. All of these compile and behave as before.

A test should pin down three things. First, parameters with no collision produce a body identical to today's, with the original boundary in the header. Second, a text value containing "----angelsounds-upload" makes the request use "----angelsounds-upload-1", and that string does not occur inside any part. Third, a part containing both the base and the "-1" candidate moves the choice to "-2". A fourth case with a nonexistent File should return null, and it is worth checking that no request reaches the server in that case.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart/form-data POST from a map of parameters. Callers fill getParams
  * with strings, numbers or File objects, then call send to block for the answer or post to run it
  * on a new thread. Each entry becomes one part in insertion order. File values are read whole into
- * memory and written as binary parts. Network or file errors give null.
+ * memory and written as binary parts. The boundary is chosen so that it occurs in no part. Network
+ * or file errors give null.
  */
 package com.daltalix.angelsounds.net;
 
@@ -13,6 +14,7 @@
 import com.daltalix.angelsounds.util.FileStore;
 import com.socks.library.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
  */
 public class UploadRequest {
     /**
-     * The fixed boundary must not appear inside any part, since the server splits the body on it.
+     * The base of the boundary. The server splits the body on the boundary, so when a part
+     * contains it a numbered suffix is added until no part does (see chooseBoundary).
      */
     private static final String BOUNDARY = "----angelsounds-upload";
     /**
@@ -60,38 +65,30 @@
      */
     public String send(String url) {
         try {
+            // All parts are built before connecting, so the boundary can be checked against every
+            // one of them before it is declared in the header.
+            List<byte[]> parts = new ArrayList<>();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                parts.add(buildPart(param.getKey(), param.getValue()));
+            }
+            String boundary = chooseBoundary(parts);
             HttpURLConnection connection = (HttpURLConnection) new URL(UserApi.getServer() + new URL(url).getFile()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = connection.getOutputStream();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Every part starts with "--" plus the boundary, then a Content-Disposition header
-                // naming the field.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"").getBytes("UTF-8"));
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    // File parts carry the file name and a generic binary type, then a blank line
-                    // before the bytes.
-                    out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        out.write(FileStore.readAll(in));
-                    } finally {
-                        in.close();
-                    }
-                } else {
-                    // Non-file values are written through string concatenation, so a null value is
-                    // sent as the text "null".
-                    out.write(("\r\n\r\n" + param.getValue()).getBytes("UTF-8"));
-                }
+            for (byte[] part : parts) {
+                // Every part starts with "--" plus the boundary and a CRLF, then its headers and
+                // data.
+                out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+                out.write(part);
                 // The CRLF after each part's data comes before the next boundary line.
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing boundary has "--" on both sides, which marks the end of the body for the
             // server.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             // An HTTP error status throws IOException here, so the caller gets null rather than
             // the error body.
@@ -107,4 +104,64 @@
             return null;
         }
     }
+
+    /**
+     * The headers and data of one part, without the boundary line before it.
+     */
+    private static byte[] buildPart(String name, Object value) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        // A Content-Disposition header naming the field comes first.
+        part.write(("Content-Disposition: form-data; name=\"" + name + "\"").getBytes("UTF-8"));
+        if (value instanceof File) {
+            File file = (File) value;
+            // File parts carry the file name and a generic binary type, then a blank line before
+            // the bytes.
+            part.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            InputStream in = new FileInputStream(file);
+            try {
+                part.write(FileStore.readAll(in));
+            } finally {
+                in.close();
+            }
+        } else {
+            // Non-file values are written through string concatenation, so a null value is sent as
+            // the text "null".
+            part.write(("\r\n\r\n" + value).getBytes("UTF-8"));
+        }
+        return part.toByteArray();
+    }
+
+    /**
+     * BOUNDARY itself when no part contains it, otherwise BOUNDARY with the first numbered suffix
+     * that no part contains.
+     */
+    private static String chooseBoundary(List<byte[]> parts) throws IOException {
+        String boundary = BOUNDARY;
+        for (int suffix = 1; containsInAny(parts, boundary.getBytes("UTF-8")); suffix++) {
+            boundary = BOUNDARY + "-" + suffix;
+        }
+        return boundary;
+    }
+
+    private static boolean containsInAny(List<byte[]> parts, byte[] pattern) {
+        for (byte[] part : parts) {
+            if (contains(part, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
